When no confirmation dialog appears after a tap, the dialog helpers fail with a bare ClassCastException or NullPointerException, or they silently press OK on an old, already dismissed dialog. They should stop with a clear message that says what was found.

Both confirm() and startConfirmed() take ShadowDialog.getLatestDialog(), cast it straight to AlertDialog and click its positive button. That works only when the tap just before really opened a confirmation.

The latest dialog is simply the newest one ever shown, so things go wrong in three ways. If no dialog was ever shown, the cast passes on null and getButton throws a NullPointerException. If the newest dialog is the App Lock promotion, which startVault brings up, the result is a ClassCastException that names no cause. Worse, if an earlier confirmation was already answered and the tap opened nothing new, for example delete with an empty selection, the helper clicks OK on that dismissed dialog. It then runs the old action again or does nothing, and the test fails later on list contents far from the cause.

I want one helper that both methods share. It returns the positive button of the newest dialog only after asserting four things: a dialog exists, it is an AlertDialog, it is still showing, and it has an OK button. Each assertion carries its own message. Putting the checks inside both methods separately would duplicate them.

The isShowing check is the important one. An AlertDialog's positive button dismisses the dialog after its click, so every dialog confirm() has already answered stops showing. A fresh confirmation opened by the tap is showing. In the normal flows, such as delete, unlock and the viewer's actions, the check therefore always passes. The check also fits startConfirmed, which runs only one task after the click, because the check happens before the click. Take the example of a delete tapped with nothing selected after an earlier confirmed delete. Today that re-clicks the old dialog's OK. With the new helper it fails with "the newest dialog was already dismissed, so the last tap opened none". If the promotion is the newest dialog, the message names the dialog's class instead of a ClassCastException. The result of every passing test stays the same, and row() and setUpApp(), which other tests use, are untouched.

@@ -149,11 +149,26 @@
     static void tap(Activity a, int id) { a.findViewById(id).performClick(); idle(); }
 
     /**
-     * Presses OK on the newest dialog. The idle that follows runs the click handler and, because
-     * tasks run in place, also the task reports.
+     * The OK button of the newest dialog. That dialog must be an AlertDialog still on screen, so a
+     * tap that opened no confirmation fails here, and an old, answered dialog is not pressed again.
+     */
+    static View positiveButton() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the newest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("the newest dialog was already dismissed, so the last tap opened none", dialog.isShowing());
+        View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the newest dialog has no OK button", ok);
+        return ok;
+    }
+
+    /**
+     * Presses OK on the newest dialog, which must still be showing. The idle that follows runs the
+     * click handler and, because tasks run in place, also the task reports.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positiveButton().performClick();
         idle();
     }
 
@@ -321,7 +336,7 @@
 
     /** Taps OK and runs the dialog's click alone: the task starts, its report to the main thread waits. */
     static void startConfirmed() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positiveButton().performClick();
         // Only the click's posted step runs. The task finishes inside it, and its report stays
         // queued until the next idle.
         shadowOf(Looper.getMainLooper()).runOneTask();
